When one of the shared test helpers gives up waiting, the failure says only that it timed out, plus the last toast. It does not say which screen, request code, picker row or dialog control was awaited, and the started screens it skipped while looking are lost. A wrong screen opening therefore reads the same as nothing opening. These helpers should name what they waited for and what they found instead, and a test with its own wait should be able to name it too. Waits that name nothing keep today's message, and the ten-second limit stays.

Every helper that waits here, except `useStandIn` with its own settling loop, ends in `await`, and `await` knows only a `BooleanSupplier`. When the time is up it throws an `AssertionError` whose text is "timed out; last toast: " and the toast. The condition cannot be printed, so the message cannot say what was wanted. The caller knows: `next` has the expected class, `startedForResult` has the request code, `pick` has the row text and `inDialog` has the view id. None of that reaches the failure.

The loss is worst in `next` and `startedForResult`, because they consume what they look at. `next` takes started activities off the application's queue and drops each one that doesn't match, and `startedForResult` does the same with an empty loop body. By the time the wait fails, the evidence that a different screen opened is gone, and nobody can query it afterwards. So it isn't enough to name the wanted thing: these two have to remember what they passed over while they poll.

Take `next(A.class)` where the app has started only `B` and a dialler intent with the action `android.intent.action.DIAL` and no component. Today, with no toast shown, the failure reads "timed out; last toast: null". With the change it reads "timed out waiting for the start of A; passed over [B, android.intent.action.DIAL]; last toast: null", with the full class names in place of the letters. If nothing was started at all, the list prints as `[]`, which is just the distinction missing today. Likewise, `startedForResult(screen, 1)` on a screen that started `B` for code 2 now lists "2 B" among the passed-over starts.

I give `await` a second form that takes a description beside the condition, and let the existing one call it with none. Callers elsewhere pass a lone condition, so that form has to keep compiling and keep its message; with a null description the text comes out character for character as before. The two forms differ in parameter count, so lambda arguments can't become ambiguous. Catching the `AssertionError` in each helper and rethrowing a richer one would also work, but it would repeat the same wrapping four times and would also catch the error thrown on an interrupt.

The description is a `Supplier<String>` rather than a plain string because its useful half doesn't exist when the wait begins. The passed-over list fills up during polling, and the picker's texts and the showing dialogs matter as they stand at the deadline. It is asked only on timeout, so a wait that succeeds pays nothing for it beyond a small list. It also means the resource name lookup in `inDialog` runs only when there is a failure to explain.

For the picker and the dialog the evidence is what's on display, and `texts` already turns a view tree into one string. `pick` therefore reports the picker's shown texts next to the missing row, which exposes a row that is worded differently or a list that stayed empty. `inDialog` reports the id by its resource entry name, since the number means nothing to a reader, and then the texts of each dialog still showing. Dismissed ones are left out, matching the search itself, which also skips them.

An intent without a component must not break the report. `next` already tests for that before comparing names, so the little helper that labels an intent falls back to its action; an intent with neither simply prints as null. Matching, order and consumption don't change: an intent is recorded only after it has failed the comparison, and a match returns first. One comment also needs putting right: the sentence describing `startedForResult` sits above the one for `pick`, so I move it to the method it describes.

A test worth having would start one activity, wait for another through `next`, and check that the error text holds both class names; it would cost the full ten seconds, so one such case is enough. A second could check that a lone-condition wait still begins with "timed out; last toast: ". The existing tests exercise the success paths, which should behave as they do now.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -124,38 +125,49 @@
      */
     public static Intent next(Class<? extends Activity> expected) {
         Intent[] hit = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> "the start of " + expected.getName() + "; passed over " + passed, () -> {
             for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (n.getComponent() != null && expected.getName().equals(n.getComponent().getClassName())) {
                     hit[0] = n;
                     return true;
                 }
+                passed.add(target(n));
             }
             return false;
         });
         return hit[0];
     }
 
+    /** What an intent starts, for a failure's message: the class it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /** The next started activity of that class (as next finds it), set up with the intent it was started with. */
     public static <T extends Activity> T follow(Class<T> screen) {
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
-    /** The intent the screen started for that request code, once started (those started before it are passed over). */
     /** Picks the row showing that text on the picker the form started for that request code, confirms with that button, and hands the pick back. */
     public static void pick(Activity form, int requestCode, Class<? extends Activity> picker, String row, int confirm) {
         Intent started = startedForResult(form, requestCode);
         Activity screen = Robolectric.buildActivity(picker, started).setup().visible().get();
-        await(() -> shown(screen.getWindow().getDecorView(), row) != null);
+        await(() -> "the row " + row + " on " + picker.getName() + "; it shows " + texts(screen.getWindow().getDecorView()),
+                () -> shown(screen.getWindow().getDecorView(), row) != null);
         tap(shown(screen.getWindow().getDecorView(), row));
         tap(screen.findViewById(confirm));
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The intent the screen started for that request code, once started (those started before it are passed over). */
     public static Intent startedForResult(Activity screen, int requestCode) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        await(() -> {
-            while ((next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && next[0].requestCode != requestCode) { }
+        List<String> passed = new ArrayList<>();
+        await(() -> "a start for request code " + requestCode + " by " + screen.getClass().getName() + "; passed over " + passed, () -> {
+            while ((next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && next[0].requestCode != requestCode) {
+                passed.add(next[0].requestCode + " " + target(next[0].intent));
+            }
             return next[0] != null;
         });
         return next[0].intent;
@@ -313,10 +325,17 @@
         return find(root, text);
     }
 
+    /** The texts of each dialog still showing, for a failure's message. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
     /** The view of that id in the newest shown dialog that has it, once one shows it. */
     public static View inDialog(int id) {
         View[] found = new View[1];
-        await(() -> {
+        await(() -> "a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; dialogs showing: " + dialogTexts(), () -> {
             java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             found[0] = null;
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) if (dialogs.get(i).isShowing()) found[0] = dialogs.get(i).findViewById(id);
@@ -370,6 +389,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * await, whose failure also says what was waited for. The description is asked for only then, so it can tell what
+     * was there instead; null leaves it out.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -377,7 +404,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String wanted = what == null ? "" : " waiting for " + what.get();
+                throw new AssertionError("timed out" + wanted + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
